The note tests only judge saving, editing and deleting through the screens: the check mark, the alert text and what the note screen shows when reopened. None of them looks at what is actually stored in tblNote, so a note that still shows correctly while extra, stale or leftover rows pile up in the database would pass. Also, nothing shows that a deleted note can be written again, and the raw SQL row in the database test has its text checked but not its Exam_ID. The tests should confirm the stored rows directly after each change.

Today the note tests check behaviour only from the outside. After a save, the first test reads the success alert's message, icon and cancelable flag, presses OK, and checks that the details screen's check mark is visible. The edit test reopens the note and compares the EditText contents. The delete paths look at the check mark going to View.GONE, besides the delete alert's message or the note screen finishing. Every one of these reads goes through the app's own screens, so each assertion is only as good as the query those screens run.

That leaves a real gap. If Done on an edited note inserted a second row instead of updating the first, the reopened note might still show the new text and the check mark would still be visible, and the test would pass. If delete removed the row for the screen's lookup but left another behind, the check mark test would not notice either. The database test in the same class already proves that DataBaseManager.instance() can be used straight from a test, with select returning a Cursor, so the note tests can read tblNote the same way and compare the stored rows with what the screens claim.

I would rather add one small reading helper than copy cursor code into each test. It selects Exam_Note from tblNote ordered by Exam_ID, walks the cursor with moveToNext from its starting position, collects the texts into a list and closes the cursor in a finally block. Returning a List of strings lets each test compare against Collections.singletonList or Collections.emptyList in one assertEquals, so a wrong count and a wrong text both fail with a readable message. The helper needs imports for ArrayList, Collections and List from java.util; nothing else is new.

I considered filtering by the exam's Exam_ID instead of reading the whole table, but openExamDetails lives in another test class and I do not want these tests to depend on which exam it picks. Reading every row is also stricter: the database test shows that tblNote starts empty in a fresh copy, because after its two surviving rows the count is exactly 2, and the database singleton is dropped after each test. So in the UI tests the table should hold either exactly the one note or nothing, and any stray row is a failure.

In the save test I check only that one row exists after OK, not its text. The test writes "  Remove dentures first. " with padding and nothing in these lines says whether the stored text is trimmed, so asserting a particular text there would pin down behaviour the file does not establish. The count alone catches duplicate inserts. I place the check after the check mark assertion, when the save has clearly been completed.

In the edit and delete test the texts are known. After openStoredNote the table should hold exactly "Remove dentures first.", since that unpadded text is what was written. After Edit and Done with "Remove dentures and glasses." it should hold exactly that single text; with the current lines, a second inserted row would leave the test passing, while with the new check the list would have two entries and fail. After the Delete click the list must be empty, checked next to the existing check-mark assertion, which already shows that deletion happens on the click rather than on the alert's OK.

The blank-text test gets the same empty-table check beside its check mark. For example, a stored "Remove dentures first." followed by Edit and "   " gives an empty list, and a stale row would now be reported.

I also want a case for what follows a delete, since no test covers it. After deleting, opening Note again should behave like the first open with nothing stored, which the save test already describes: the text is enabled and the Delete button is gone. Writing "Knees flexed." then must store exactly that one row. This proves the delete leaves no state behind that would stop a new note from being saved or would turn it into an update of a missing row.

In the database test, the second row read back is asserted only by its text, "Legs rotated inward.". I add the check that its Exam_ID is 321, matching the raw SQL insert, so a column mix-up in sqlCommand's row would show, and I close the cursor once both rows are read. The first row's checks, 312 and "Waist support.", stay as they are.

Finally the header comment should say that the tests also read tblNote directly, since that is now part of what they cover. No existing assertion is weakened or removed; every addition is a further check on the same flows.

@@ -3,7 +3,8 @@
  * queries. A stored note opens read-only with Edit and Delete; Done saves, and Done on blank text
  * deletes. A save is confirmed by a success alert that cannot be cancelled, and its OK closes the
  * note screen. The details screen's check mark, read after a pause and resume, shows whether a
- * note exists; the database singleton is dropped after each test.
+ * note exists; the database singleton is dropped after each test. The tests also read tblNote
+ * directly, so the rows stored must agree with what the screens report.
  */
 package com.xrayusa.belnelia;
 
@@ -31,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 12, 13 and 14: notes, their database and the alert that confirms a change. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -78,6 +83,20 @@
 		return details.get().findViewById(R.id.checkbox_imv).getVisibility();
 	}
 
+	/** The texts of every note in tblNote, read straight from the database in Exam_ID order. */
+	private static List<String> storedNotes() {
+		Cursor rows = DataBaseManager.instance().select("select Exam_Note from tblNote order by Exam_ID");
+		List<String> notes = new ArrayList<>();
+		try {
+			while (rows.moveToNext()) {
+				notes.add(rows.getString(0));
+			}
+		} finally {
+			rows.close();
+		}
+		return notes;
+	}
+
 	@Test
 	public void doneSavesTheNoteAndTheSuccessAlertsOkClosesTheNoteScreen() {
 		details = ExamDetailsTest.openExamDetails();
@@ -96,6 +115,8 @@
 		App.idle();
 		assertTrue(note.isFinishing());
 		assertEquals(View.VISIBLE, checkMark());
+		// Exactly one row is stored for the note, not one per save.
+		assertEquals(1, storedNotes().size());
 	}
 
 	@Test
@@ -104,6 +125,7 @@
 		EditText text = note.findViewById(R.id.note_et);
 		Button done = note.findViewById(R.id.donebutton_notesave);
 		assertEquals("Remove dentures first.", text.getText().toString());
+		assertEquals(Collections.singletonList("Remove dentures first."), storedNotes());
 		assertFalse(text.isEnabled());
 		assertEquals("Edit", done.getText().toString());
 		assertEquals(View.VISIBLE, note.findViewById(R.id.deletebutton_notesave).getVisibility());
@@ -114,12 +136,30 @@
 		assertTrue(text.isEnabled());
 		assertEquals("Done", done.getText().toString());
 		write(note, "Remove dentures and glasses.");
+		// The edit replaces the stored text rather than adding a second row.
+		assertEquals(Collections.singletonList("Remove dentures and glasses."), storedNotes());
 		assertEquals("Remove dentures and glasses.", openNote().<EditText>findViewById(R.id.note_et).getText().toString());
 
 		note = openNote();
 		App.click(note.findViewById(R.id.deletebutton_notesave));
 		assertEquals("Note Successfully Deleted!", shadowOf(alert()).getMessage().toString());
 		assertEquals(View.GONE, checkMark());
+		assertEquals(Collections.emptyList(), storedNotes());
+	}
+
+	@Test
+	public void afterDeleteTheNoteOpensEditableAndCanBeSavedAgain() {
+		NoteSaveActivity note = openStoredNote();
+		App.click(note.findViewById(R.id.deletebutton_notesave));
+		assertEquals(Collections.emptyList(), storedNotes());
+
+		// With nothing stored, Note opens as it does the first time: editable and without Delete.
+		note = openNote();
+		assertTrue(note.findViewById(R.id.note_et).isEnabled());
+		assertEquals(View.GONE, note.findViewById(R.id.deletebutton_notesave).getVisibility());
+
+		write(note, "Knees flexed.");
+		assertEquals(Collections.singletonList("Knees flexed."), storedNotes());
 	}
 
 	@Test
@@ -131,6 +171,7 @@
 
 		assertTrue(note.isFinishing());
 		assertEquals(View.GONE, checkMark());
+		assertEquals(Collections.emptyList(), storedNotes());
 	}
 
 	@Test
@@ -161,6 +202,8 @@
 		assertEquals(312, rows.getInt(0));
 		assertEquals("Waist support.", rows.getString(1));
 		rows.moveToNext();
+		assertEquals(321, rows.getInt(0));
 		assertEquals("Legs rotated inward.", rows.getString(1));
+		rows.close();
 	}
 }
